The privacy and terms screen is driven by a bare int and a repeated string key. Callers must know that 1 means privacy, and the intent key is written out in more than one place. The heading and the body are each chosen by their own copy of the same condition, so they can drift apart if one copy changes. I want each page's heading and body defined together and the page chosen once per launch, with named values callers can use instead of magic numbers. Existing launches must open exactly the same pages as today.

Today onCreate reads the int under "EXTRA_ACTIVITY" into pageType. After that, two separate places each turn that int into something to show. initViews sets the heading with `pageType == 1 ? "Privacy Policy" : "Terms of use"`, and showContent sets the body with `pageType == 1 ? privacyText : termsText`. The comments spell out that both tests must stay identical and that the read must come before initViews. The code only works because two ternaries happen to match and the statements run in the right order. That makes the pairing between heading and body something maintainers have to remember, not something the code holds.

The callers have the same weakness from the other side. One place calls start with 2 for terms and 1 for privacy, and a test builds the intent by hand with the literal key "EXTRA_ACTIVITY" and the values 1 and 2. Nothing in the class names those numbers or that key, so every caller repeats them as literals. Inside the class the key appears twice too, once in start and once in onCreate.

I want to treat each page as a single thing that carries its own heading and body, and resolve the incoming int to one of those exactly once. A small private enum, Page, fits well. It has PRIVACY and TERMS, and each constant holds its type number, its title string and its content string. A static fromType looks up the constant with a matching type and falls back to TERMS. The activity then keeps a `Page page` field in place of pageType. initViews sets the heading from page.title and showContent sets the body from page.content, so the two can no longer disagree.

I thought about keeping the int field and putting the ternary in one helper that returns both strings. That would still need some pair type, and the enum already is that pair, with a name. I also thought about moving the texts into string resources. The comment on the privacy text says it is kept as a literal on purpose, so it reads the same in every device language. I keep that choice. I only make both texts `private static final` so the nested enum can refer to them. They are built entirely from string literals joined with +, so they become compile-time constants, and nothing about their content changes.

For callers I add public constants. EXTRA_ACTIVITY keeps the value "EXTRA_ACTIVITY", TYPE_PRIVACY is 1 and TYPE_TERMS is 2. The key keeps the same string because existing callers, including the test that puts the extra by hand, must keep working without change. start keeps its `(Context, int)` signature and now writes the extra through the constant. onCreate reads it through the same constant, so the key is spelled in one place.

The default has to stay as it is. Today any pageType other than 1 shows terms, including 0 when the extra is missing, and the field's comment states that on purpose. So fromType returns TERMS for anything it does not recognise, not failing or closing the screen. With a launch of type 1, the old code sets pageType to 1, both ternaries pick the privacy branch, and the screen shows "Privacy Policy" above the privacy text. The new code resolves 1 to PRIVACY and shows the same heading and text. With type 2, the old code fails the `== 1` test twice and shows "Terms of use" with the terms text. The new code matches TERMS by its type 2 and shows the same. A launch with no extra gives 0. The old code shows terms, and the new code finds no match and returns TERMS, so the result is the same.

The enum needs the outer class's TYPE_PRIVACY, TYPE_TERMS, PRIVACY_TEXT and TERMS_TEXT in its constant arguments. All four are static compile-time constants of the enclosing class, not static fields of the enum itself. So the rule against enums referencing their own statics from constructors does not apply, and the values are inlined anyway. The enum is private, so nothing outside the class can depend on its shape, and the order of its constants does not matter to fromType.

Several comments become false and need mending. The file header talks about reading the value into pageType and about both methods using the same test. The pageType field comment describes a field that goes away. The comment above the terms text says "every pageType other than 1". The start Javadoc talks about passing 1. The comments in initViews and onCreate explain ordering in terms of pageType. I rewrite each to describe the page resolved once. The ordering note in onCreate still matters, because page is null until it is resolved, and both initViews and showContent read it.

Nothing visible to callers changes except the new public constants. The heading strings "Privacy Policy" and "Terms of use" move into the enum unchanged. The body texts keep every character. onClick and the back handling are not touched. The layout ids used in initViews stay the same.

A test should pin down that launching with 1 shows "Privacy Policy" with the privacy text, and that launching with 2 shows "Terms of use" with the terms text. It should also cover a launch with no extra and one with an unexpected value such as 5, both still landing on terms. It should also confirm that starting through start with TYPE_PRIVACY and TYPE_TERMS gives the same screens as the raw numbers. That shows the constants carry the values that existing callers already depend on.

Later, the other caller that passes 1 and 2 literally could switch to the named constants. That is a separate, optional tidy-up, and I leave it alone so this change stays within this class.

@@ -1,8 +1,8 @@
 /*
  * Shows either the privacy policy or the terms of use, both held in this class as string literals.
- * start passes the page type under "EXTRA_ACTIVITY". onCreate reads that value into pageType
- * before initViews sets the title and showContent sets the body. Both use the same test: pageType
- * 1 selects the privacy page and any other value selects the terms page.
+ * start passes the page type under "EXTRA_ACTIVITY". onCreate resolves that value to a Page once,
+ * before initViews sets the title and showContent sets the body from it. Type 1 selects the
+ * privacy page and any other value selects the terms page.
  */
 package com.alrobex.pronvpn.activity;
 
@@ -26,16 +26,33 @@
     private TextView contentText;
 
     /**
-     * 1 means the privacy page; every other value, including the default 0 when the extra is
-     * missing, means terms.
+     * Intent extra that carries the page type. The key keeps its value so launches that put the
+     * extra by hand still open the right page.
      */
-    private int pageType;
+    public static final String EXTRA_ACTIVITY = "EXTRA_ACTIVITY";
+
+    /**
+     * Page type that opens the privacy policy.
+     */
+    public static final int TYPE_PRIVACY = 1;
+
+    /**
+     * Page type that opens the terms of use. Any value other than TYPE_PRIVACY also opens this
+     * page, including the default 0 when the extra is missing.
+     */
+    public static final int TYPE_TERMS = 2;
+
+    /**
+     * The page resolved from the intent in onCreate. Title and body are both taken from it, so
+     * they cannot disagree.
+     */
+    private Page page;
 
     /**
      * Kept as a literal rather than a string resource, so it shows the same text whatever the
      * device language, and changes to the policy must be made here.
      */
-    private String privacyText = "This app respects and protects the privacy of all users who use the service.\n\n" +
+    private static final String PRIVACY_TEXT = "This app respects and protects the privacy of all users who use the service.\n\n" +
             "In order to provide you with more accurate and personalized services, this app will use and disclose your personal information in accordance with this Privacy Policy. However, this application will treat this information with a high degree of diligence and prudence. Except as otherwise provided in this Privacy Policy, this application will not disclose or provide this information to third parties without your prior permission. This app will update this privacy policy from time to time. By agreeing to this Application Services Use Agreement, you are deemed to have agreed to the entire content of this Privacy Policy. This Privacy Policy is an integral part of this Application Service Agreement.\n\n" +
             "1. Scope of application\n" +
             "(a) the personal registration information you provide in accordance with the requirements of this application when you register for this application account;\n" +
@@ -59,24 +76,58 @@
             "The data is located outside the country and is accessed, stored and displayed outside the country.";
 
     /**
-     * Shown for every pageType other than 1, including a launch with no extra.
+     * Shown for every type other than TYPE_PRIVACY, including a launch with no extra.
      */
-    private String termsText = "This software is free software and there is no charge for any fees.\n" +
+    private static final String TERMS_TEXT = "This software is free software and there is no charge for any fees.\n" +
             "Restrict the use of users in mainland China, please comply with laws and regulations.";
 
     /**
-     * Passing 1 opens the privacy policy; any other int opens the terms of use.
+     * The pages this screen can show, each holding its own heading and body together.
+     */
+    private enum Page {
+        PRIVACY(TYPE_PRIVACY, "Privacy Policy", PRIVACY_TEXT),
+        TERMS(TYPE_TERMS, "Terms of use", TERMS_TEXT);
+
+        private final int type;
+
+        private final String title;
+
+        private final String content;
+
+        Page(int type, String title, String content) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns the page for a type from the intent. Unknown values, including the default 0
+         * when the extra is missing, fall back to the terms page.
+         */
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return TERMS;
+        }
+    }
+
+    /**
+     * Passing TYPE_PRIVACY opens the privacy policy; TYPE_TERMS, or any other int, opens the
+     * terms of use.
      */
     public static void start(Context context, int type){
         Intent intent=new Intent(context, ContentIntroductionActivity.class);
-        intent.putExtra("EXTRA_ACTIVITY", type);
+        intent.putExtra(EXTRA_ACTIVITY, type);
         context.startActivity(intent);
     }
 
     private void showContent(){
-        // Uses the same pageType test as the title in initViews, so the heading and body always
-        // agree.
-        contentText.setText(pageType == 1 ? privacyText : termsText);
+        // Takes the body from the same page as the title in initViews, so the heading and body
+        // always agree.
+        contentText.setText(page.content);
     }
 
     private void initViews(){
@@ -85,8 +136,8 @@
         titleText = findViewById(R.id.content_intro_title);
         contentText = findViewById(R.id.content_intro_content);
 
-        // Reads pageType, so the value must already be loaded from the intent before this runs.
-        titleText.setText(pageType == 1 ? "Privacy Policy" : "Terms of use");
+        // Reads page, so it must already be resolved from the intent before this runs.
+        titleText.setText(page.title);
     }
 
     @Override
@@ -103,9 +154,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_introduction);
         StatusBarUtils.setStatusBar(ContentIntroductionActivity.this, true);
-        // Must come before initViews. Otherwise pageType would still be 0 when the title is set,
-        // and a privacy launch would show the "Terms of use" heading above the privacy text.
-        pageType = getIntent().getIntExtra("EXTRA_ACTIVITY", 0);
+        // Must come before initViews and showContent, which both read the page resolved here.
+        page = Page.fromType(getIntent().getIntExtra(EXTRA_ACTIVITY, 0));
         initViews();
         showContent();
     }
